Simplify how the membership-card coupon list switches between its loading, failed, empty and loaded displays. Today every outcome goes through one status switch, which makes the empty view visible before it looks at the status, so the loaded case has to undo that at once. The failed and empty cases repeat the same opening steps, and the empty case even hides the progress twice. Each outcome should read on its own, with the shared steps stated once. What the user sees in each state, including texts, images and the retry button, must stay as it is.

The display logic sits in setEmptyViewState, which takes an EmptyStatus and switches over four constants. Each of the four calls in the request listener passes a fixed constant: LOADING from onLoading, EMPTY or LOAD_SUCCESS from showCoupons, and LOAD_FAILED from onError. The caller already knows which outcome it has, encodes it as a status, and the method decodes it straight away. Nothing stores the status or computes it, so the round trip buys nothing and the reader has to jump into the switch to learn what each call does.

The second awkward point is the line before the switch. It sets mEmptyView to VISIBLE for every status, and the LOAD_SUCCESS case then sets it to GONE. The comment above it has to explain that one case reverses the common step, which is a good sign that the step is not common. It belongs to three outcomes and not to the fourth.

The third is repetition. LOAD_FAILED and EMPTY both begin with hideProgress and then setImage, differing only in the drawable. EMPTY calls hideProgress again right after setImage. The failed case gets by with a single call in the same order, so I take the second one to be a leftover rather than something setImage makes necessary.

I want one small private method per outcome: showLoadingState, showListState, showFailedState and showEmptyState. The listener calls the one it means. The steps that the failed and empty displays share go into showMessageState, which takes the image resource, makes the empty view visible, hides the progress and sets the image. With that, EmptyStatus has no role left here and its import goes too.

A smaller alternative is to keep the switch, delete the duplicate hideProgress and move the VISIBLE line into the three cases that need it. That fixes the reversal but leaves the encode and decode step, and it spreads the visibility call over more cases. Another option is a single helper with parameters for image, content, sub-text and button. I reject that because the two message displays differ in which setters they use: the failed one goes through getSubContentView().setVisibility(GONE), while the empty one uses setSubContentVisible(VISIBLE). Forcing them into one signature would need flags that are harder to read than the two short methods.

I leave those differing setters alone. It is tempting to make the failed display call setSubContentVisible(GONE) for symmetry, and it is probably equivalent, but that depends on the empty view widget and is not needed for this purpose. The same goes for the hard-coded no-coupon sentence: moving it to a string resource is a different job. It stays character for character.

Take a failing request as an example. Under the present lines, onError passes LOAD_FAILED; the empty view becomes VISIBLE, the progress is hidden, the image is framework_empty_network_error, the content is network_error_retry, the sub-text view is GONE, the button is VISIBLE and its text is net_work_try. Under the new lines, showFailedState reaches the same calls in the same order with the same values, the first three of them through showMessageState.

Take a response whose couponList is null or has size 0. At present EMPTY sets the view VISIBLE, hides the progress, sets icon_empty_no_coupon, hides the progress again, then hides the button and the content and shows the sub-text. With showEmptyState the sequence is identical except that the progress is hidden once. With a couponList of size 2, the present code sets the empty view VISIBLE, the list VISIBLE and the empty view GONE; showListState sets the list VISIBLE and the empty view GONE. Both end in the same place, and setItems and notifyDataSetChanged still follow afterwards.

The dropped VISIBLE before GONE is the one intermediate step that disappears in the loaded case. Both calls run back to back inside the same method, so no frame can be drawn between them if the callback arrives on the main thread, as it probably does. The only way it could matter is if the empty view overrides setVisibility with side effects, and that still has to be checked in the widget. The same check should confirm that hideProgress is safe to call once and that setImage does not bring the progress back.

There is a naming trap in the listener. It is an anonymous class with its own showCoupons method, and inside it a simple method name resolves to the innermost class that has a method of that name. An outer method also called showCoupons would be hidden there. The State suffix avoids that clash and makes it plain that these methods change only what is displayed. The adapter update and the isLoading assignment stay in the listener where they are, because they concern data and request flow and not the empty view.

Nothing changes for the owner of these views. The coupon page creates three of them, for the valid, used and expired types, sets the card id and type on each and calls loadCoupons; none of that touches the status method, which is private. The comments about the sub-text, the retry button and the missing retry in the empty state still hold, so they move along with the calls they describe. The comment about LOAD_SUCCESS hiding the view again goes, since that reversal no longer exists.

A test should drive the listener through its outcomes and pin the end state: loading shows the empty view with progress; an error shows the network image with a visible button; a null list and an empty list both show the no-coupon sentence without a button; a filled list shows the list and hides the empty view. It is also worth covering a failure followed by a loaded response, because there the empty view starts out visible with a message and must end up GONE. Asserting final visibility and text is better than counting calls, since the number of hideProgress calls is exactly what I intend to reduce.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.priberix.framework.constants.EmptyStatus;
 import com.priberix.framework.network.RequestManager;
 import com.priberix.framework.network.listener.RequestListener;
 import com.priberix.ui.widget.GAEmptyView;
@@ -107,60 +106,61 @@
 
             public void onLoading() {
                 isLoading = true;
-                setEmptyViewState(EmptyStatus.LOADING);
+                showLoadingState();
             }
 
             public void showCoupons(RespWmCouponData respData) {
                 // A null or empty couponList shows the no-coupon state and leaves the adapter's
                 // earlier items untouched.
                 if (respData.couponList == null || respData.couponList.size() <= 0) {   // 没有值
-                    setEmptyViewState(EmptyStatus.EMPTY);
+                    showEmptyState();
                 } else {
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                    showListState();
                     adapter.setItems(respData.couponList);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override public void onError(String errorCode, String msg) {
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                showFailedState();
             }
         });
     }
 
-    private void setEmptyViewState(EmptyStatus emptyStatus) {
-        // The empty view is made visible for every status; only LOAD_SUCCESS hides it again and
-        // shows the list.
+    private void showLoadingState() {
         mEmptyView.setVisibility(View.VISIBLE);
-        switch (emptyStatus) {
-        case LOADING:
-            mEmptyView.showProgress();
-            break;
-        case LOAD_SUCCESS:
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            break;
-        case LOAD_FAILED:
-            mEmptyView.hideProgress();
-            mEmptyView.setImage(R.drawable.framework_empty_network_error);
-            mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-            // The failed state hides the sub-text and shows the retry button, whose click runs the
-            // handler set in initView.
-            mEmptyView.getSubContentView().setVisibility(GONE);
-            mEmptyView.setButtonVisible(VISIBLE);
-            mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
-            break;
-        case EMPTY:
-            mEmptyView.hideProgress();
-            mEmptyView.setImage(R.drawable.icon_empty_no_coupon);
-            mEmptyView.hideProgress();
-            // The empty state hides the button, so it offers no retry, and shows only the sub-text
-            // message.
-            mEmptyView.setButtonVisible(GONE);
-            mEmptyView.setSubContent("您暂时没有优惠券");
-            mEmptyView.setContentVisible(GONE);
-            mEmptyView.setSubContentVisible(VISIBLE);
-            break;
-        }
+        mEmptyView.showProgress();
+    }
+
+    private void showListState() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        showMessageState(R.drawable.framework_empty_network_error);
+        mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+        // The failed state hides the sub-text and shows the retry button, whose click runs the
+        // handler set in initView.
+        mEmptyView.getSubContentView().setVisibility(GONE);
+        mEmptyView.setButtonVisible(VISIBLE);
+        mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
+    }
+
+    private void showEmptyState() {
+        showMessageState(R.drawable.icon_empty_no_coupon);
+        // The empty state hides the button, so it offers no retry, and shows only the sub-text
+        // message.
+        mEmptyView.setButtonVisible(GONE);
+        mEmptyView.setSubContent("您暂时没有优惠券");
+        mEmptyView.setContentVisible(GONE);
+        mEmptyView.setSubContentVisible(VISIBLE);
+    }
+
+    /** Common start of the failed and empty states: an image takes the place of the progress. */
+    private void showMessageState(int imageResId) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.hideProgress();
+        mEmptyView.setImage(imageResId);
     }
 }
